The free-books-for-sharing screen always opens on the "男生" channel. A reader who prefers "女生" has to open the dialog and switch again on every visit, because the choice lasts only as long as the screen does. The screen should remember the channel the reader last picked and open on it next time, with the action-bar label and the book list both matching that choice. Someone who has never picked a channel should still start on "男生", and an unrecognised remembered value should fall back to it too. Switching while the screen is open should work as it does now.

The channel lives in a plain instance field that starts as "1", and the action-bar text is set to the literal "男生" during creation. The dialog callback is the place where a reader's choice replaces both: it picks the label from the int type, turns that type into the channel string and fetches the list. Nothing in that callback writes the choice anywhere that outlives the activity object, so a new instance begins from the field initialiser and the literal again.

With concrete values: a reader opens the screen, picks type 2, and the callback sets the label to "女生" and the channel to "2". The request URL is built by appending the channel after "?channel=", so that request carries channel=2. The reader leaves and comes back. The new instance has channel "1" and label "男生", and its request carries channel=1. The same happens if the system recreates the activity while it is open, since a fresh object runs the same initialisation.

After the change, the same sequence stores "2" when type 2 arrives. On the next visit the stored "2" is read before the label is set, so the label comes out as "女生" and any request built afterwards carries channel=2. For a reader who has never used the dialog there is nothing stored, the read returns its default of "1", and the label is "男生" as it is today.

For storage I want the activity's own private preferences, through getPreferences(MODE_PRIVATE). The value belongs to this one screen, it is a single short string, and the platform already offers a preferences file scoped to an activity class. An app-wide preferences helper probably exists somewhere in the project, but I would have to check its contract first, and a shared file would make me worry about key collisions for no benefit. Nothing else needs to read this value.

Saving instance state is the obvious alternative, and it is the wrong tool here. It covers rotation and process recreation, but not finishing the screen and opening it again from elsewhere, which is the ordinary case. The creation hook used here, doSomethingOnCreate, also takes no Bundle, so the restored value would tend to arrive later than the point where the label is set. Preferences handle both situations with one mechanism and are readable at that point.

An optional extra on the launching intent is another route, but it pushes the job onto callers. The fragment that opens this screen passes only the class, and the welfare test starts it with an empty Intent. Both should keep compiling and keep working untouched, and neither has any reason to know which channel a reader likes. Keeping the memory inside the activity leaves them alone, and on a device with nothing stored they get the same first view as before.

The label logic should exist once. Today the starting label is a literal that happens to agree with the field's default, and the callback has its own ternary on type. If I restored the channel and left those two in place, I would need a third copy of the decision, and any slip would show "男生" above a list for the other channel. So the label is derived from the channel field in one small method, used both at creation and after a choice. For type 1 the channel becomes "1" and the label is "男生"; for any other type it is "女生", which is exactly what the ternary gives now.

Order matters in two places. At creation, the channel has to be loaded before the label is written, and before the first list request goes out. I put the load right beside the label, early in doSomethingOnCreate, and the fetch needs to come after it. In the callback, the field must be assigned before it is saved and before the label is drawn, because both read the field rather than the type. The fetch stays last there, so it uses the new channel as it does now.

I do not want to trust the stored string blindly, because it goes straight into a request URL. Only "2" is accepted as the alternative, and everything else, including a missing entry, resolves to "1". If a stored value were "3" for some reason, the next visit would ask for channel 1 under the "男生" label instead of an unknown channel. That check sits on the read side only. The callback keeps converting whatever type it is given, so switching during a visit behaves as before even for an unexpected type.

The write uses apply rather than commit. It runs on the main thread inside a dialog callback, and losing the preference in a rare crash costs the reader one extra tap, so there is no reason to block on disk. The save happens when the choice is made, not when the list arrives. A failed request does not change what the reader prefers, and tying the two together would make the remembered channel depend on the network.

Two comments need care. The one on the channel field says that the default matches the initial label and that the dialog replaces it, which stops being the whole story once a stored value can replace it during creation. The overview at the top describes how the channel is switched and should also say that it is kept. One thing still to check is whether the dialog highlights a current choice of its own; if it does, it probably needs to learn the restored channel separately.

A test should pin three things. With empty preferences, the screen opens with "男生" and requests channel 1. After a type 2 choice, a second instance opens with "女生" and its first request carries channel 2, and choosing type 1 afterwards brings a third instance back to "男生". With an unknown stored value, the screen opens as if nothing had been stored. Checking label and request together matters most, because a mismatch between them is the failure a reader would actually notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of books fetched from the xsFree endpoint for a channel, "1" or "2", which is
- * switched through a SexChoiceDialog opened from the action-bar text. The adapter draws per-item
+ * switched through a SexChoiceDialog opened from the action-bar text. The last chosen channel is
+ * kept in the activity's own preferences and used again on the next visit. The adapter draws per-item
  * countdowns that a Handler loop refreshes once a second from the shared nowTime clock. Tapping a
  * cell opens BookDetailActivity, while the adapter's own item callback opens a share panel. After
  * a successful share by a logged-in user, the share endpoint is posted and the list is fetched
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,9 +51,22 @@
  */
 public class ShareForFreeActivity extends BaseActivity {
     /**
-     * The default "1" matches the initial "男生" label; the dialog replaces it with its chosen type.
-     */
-    private String channel = "1";
+     * The preference key under which the last chosen channel is kept between visits.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    /**
+     * The channel shown as "男生". It is also the one used when nothing has been chosen yet.
+     */
+    private static final String CHANNEL_MALE = "1";
+    /**
+     * The channel shown as "女生".
+     */
+    private static final String CHANNEL_FEMALE = "2";
+    /**
+     * The saved channel replaces this default while the activity is created; after that the dialog
+     * replaces it with its chosen type.
+     */
+    private String channel = CHANNEL_MALE;
     private SexChoiceDialog sexChoiceDialog;
     private GridView mGridView;
     private ShareForFreeGvAdapter mShareForFreeGvAdapter;
@@ -80,7 +95,10 @@
     public void doSomethingOnCreate() {
         showLoadView();
         isShowRightTv(true);
-        mActionRightTv.setText("男生");
+        // The saved channel is loaded before the label is set and before the first fetch, so both
+        // follow the last choice.
+        channel = loadChannel();
+        showChannelLabel();
 
         mActionRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +111,12 @@
                     sexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
                         @Override
                         public void type(int type) {
-                            // Type 1 gives "男生" and any other type gives "女生". The type becomes
-                            // the channel (for example 2 gives "2"), and the list is fetched again
-                            // for it.
-                            mActionRightTv.setText((type == 1) ? "男生" : "女生");
+                            // The type becomes the channel (for example 2 gives "2"). The channel
+                            // is saved for the next visit, the label follows it, and the list is
+                            // fetched again for it.
                             channel = String.valueOf(type);
+                            saveChannel();
+                            showChannelLabel();
                             getBookListData();
                         }
                     });
@@ -160,6 +179,34 @@
     @Override
     public void doSomethingOnResume() {
 
+    }
+
+    /**
+     * 读取上次选择的频道
+     */
+    private String loadChannel() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String saved = preferences.getString(KEY_CHANNEL, CHANNEL_MALE);
+        // The value goes into the request url, so anything other than the two known channels falls
+        // back to the default.
+        return CHANNEL_FEMALE.equals(saved) ? CHANNEL_FEMALE : CHANNEL_MALE;
+    }
+
+    /**
+     * 保存当前选择的频道
+     */
+    private void saveChannel() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // apply() writes in the background, so the dialog callback does not wait for the disk.
+        preferences.edit().putString(KEY_CHANNEL, channel).apply();
+    }
+
+    /**
+     * 根据当前频道显示标题栏右侧文字
+     */
+    private void showChannelLabel() {
+        // Channel "1" gives "男生" and any other channel gives "女生".
+        mActionRightTv.setText(CHANNEL_MALE.equals(channel) ? "男生" : "女生");
     }
 
     /**
